Install tracking events are lost whenever the request does not get through. If the device is offline or the tracking server is briefly unavailable, an app_open, network_map or payment_received event is only logged and then dropped for good. Launches and opens often happen exactly when connectivity is poor, so install and session reporting will undercount. Events that fail in transport should be kept on the device, surviving a restart, and sent again the next time an event goes out. They should go out in their original order with their original client time. The stored backlog must stay bounded.

Today track builds a JSON body and, when a server URL is configured, queues a single HttpPostRequest on the lazily created TrackerClient. The anonymous ResponseListener is the only thing that ever learns the outcome. Its onError logs the error code and message and stops, and the comment beside it says the event is not retried. Once that callback returns, nothing holds the body any more, so the event is gone. The class header says the same: the listener only logs whether the event was accepted.

This hits the events that matter most. appLaunch, appOpen and appClose are called around app start and screen changes, and networkMap is called right after login. All of these can easily run before the network is ready. A payment_received event lost this way is worse still. An install tracker that silently undercounts is what I want to fix.

I want events that fail in transport to be kept and sent again. The place to do that is the onError path, because it is the one point where the code knows the POST did not reach the server. onSuccess is different. The server answered, and InstallTrackerResponse tells us whether it accepted the event. A rejection there is the server's decision, and resending the same body would most likely get the same answer. So a reply, accepted or not, ends the event, and only onError keeps it.

The kept events have to survive the process, because the app is usually backgrounded or killed soon after an app_close. The singleton already holds the application context, so SharedPreferences is the natural store. It needs no new library, only the platform class and org.json, which the file already uses. I store a JSONArray under one key in a preferences file of its own. Each entry is an object with the event name and the body as the exact string that was posted. Keeping the body as a string, rather than rebuilding it, means the resend carries the original game_id, device_id, referrer and client_time. The server then sees when the event really happened on the device, not when it was finally delivered. The request format does not change at all: same URL of mServerUrl plus event name, same headers, same bytes.

For when to resend, the code already suggests a spot. track is the only place that decides an event can be sent. It has just made sure mServerUrl is set and mClient exists. So right there, before queuing the new event, I take every pending event and queue each one ahead of it. That keeps the order in which events were built, which matters for sequences like app_open followed by app_close. I considered a connectivity listener or a timer, but that would mean registering receivers from a tracking singleton. That is a lot of machinery for a class whose callers only ever fire events. Piggybacking on the next event is enough, because the app produces events on every launch.

To queue a pending event I need the request construction as its own step. So the header map, the URL concatenation and the listener move out of track into a method that takes the event name and the body string. track then calls it for each pending entry and finally for the new body. The listener needs the body in onError so it can put it back, which is why the body becomes a final String parameter next to the final event. The existing comment about the missing separator between the base URL and the event name moves along with that code, unchanged.

Taking the pending list reads the array, turns valid entries into event and body pairs, and removes the key at once. Each resent event then either succeeds or comes back through onError as a fresh entry, so an event is never in the store and in flight at the same time, and success never leaves a duplicate behind. Entries without an event or a body are skipped. A stored value that does not parse as a JSONArray is logged and treated as empty, so a corrupted store clears itself on the next take.

Concurrency needs care. track is already synchronized on the instance, and its comment is about mClient creation. The take runs inside it. onError, though, may arrive on whatever thread BaseClient uses for callbacks. So adding to the store is synchronized on the same instance, making the read-modify-write of the preference string atomic against a concurrent take. The locks are reentrant and track never waits on a callback, so there is no deadlock risk. I write with commit rather than apply so the value is on disk before the lock is released. The cost is small because this only runs after a failure.

The store must be bounded. A device that stays offline for days and fires app_open and app_close each session would otherwise grow the array without limit. An event that keeps failing, for example an endpoint that answers with an HTTP error the client reports through onError, would also be re-added forever. I cap the store at MAX_PENDING_EVENTS, which is 50, and drop the oldest entries first. When adding, I copy from index max(0, length - 50 + 1) onward and then append the new entry, so the array never exceeds 50. With 50 already stored, the start index is 1: entry 0 is dropped and the new one becomes the fiftieth. Dropping the oldest is the better trade, since recent events matter more for session data.

Take an example. appOpen("42") is called while offline, the server URL is set and nothing is pending. Today the POST goes to mServerUrl plus app_open, onError logs "app_open not tracked: " with the code and message, and the event is gone. With the new behaviour the same log line appears. Then the store holds one entry whose event is app_open and whose body is the original JSON string with game_id 42 and its client_time. Later, appClose("42") runs with the network back. track builds the app_close body, takes the pending list and clears the key. It queues the app_open POST with its original bytes first, then the app_close POST. Both succeed and the store stays empty.

When mServerUrl is null, nothing changes. track returns before the client check, nothing is ever sent, onError can never fire, and the store is never written or read. An app without the meta-data still makes no client and touches no preferences. The JSONException path that drops events with a NaN amount, as the paymentReceived comment describes, also returns before anything is queued or stored, so those events are still dropped rather than kept.

The comments need updating. The class header's claim that the listener only logs must now say that events failing to reach the server are kept and resent ahead of the next event. The onError comment must stop saying the event is not retried. The new send method gets a short doc comment stating which outcomes keep an event. None of the public methods change signature, so every caller keeps compiling and behaves as before when requests succeed.

Tests should cover these cases. A failed POST leaves exactly one stored entry whose body equals the posted bytes. The next tracked event queues the stored event before itself, with the original client_time. A server reply with a non-success result is not stored. After 51 consecutive failures the store holds 50 entries and the first event is gone. A garbage string under the key is discarded without breaking the next send. Without a server URL the preferences file stays untouched.

@@ -3,12 +3,14 @@
  * fields and hands them to track. track adds the game id, device id, referral string and client
  * clock time, then queues a JSON POST on a client it creates on first use. The singleton keeps the
  * application context and reads the server URL once, when it is created; without that URL, events
- * are built and logged but never queued. Replies come back through a listener that only logs
- * whether the event was accepted.
+ * are built and logged but never queued. Replies come back through a listener that logs whether
+ * the event was accepted; an event whose request fails in transport is kept in shared preferences
+ * and sent again, oldest first, ahead of the next event that is sent.
  */
 package com.meldelix.sdk.installtracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.meldelix.core.util.UuidManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
     private static final String TAG = InstallTracker.class.getSimpleName();
 
     public static final String SERVER_URL_META_DATA = "com.meldelix.sdk.installtracker.SERVER_URL";
+
+    private static final String PENDING_PREFS = "com.meldelix.sdk.installtracker.PENDING";
+    private static final String PENDING_KEY = "events";
+    // The oldest kept events are dropped beyond this, so a device that stays offline cannot grow
+    // the store without bound.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static InstallTracker sInstance;
 
@@ -149,11 +159,24 @@
             mClient = new TrackerClient(mContext);
         }
 
+        // Events that failed to reach the server earlier go out first, in the order they were
+        // kept, each with the body and client_time it was built with.
+        for (String[] pending : takePendingEvents()) {
+            send(pending[0], pending[1]);
+        }
+        send(event, body.toString());
+    }
+
+    /**
+     * Queues one POST. A transport or HTTP failure keeps the event for the next send; a reply
+     * from the server, accepted or not, ends it.
+     */
+    private void send(final String event, final String body) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         // No separator is added, so the server URL must already end where an event name can
         // follow; for example, a base ending in '/' gives that base followed by app_open.
-        mClient.addRequestToQueue(new HttpPostRequest(mServerUrl + event, headers, body.toString().getBytes(), new ResponseListener<HttpEntity>() {
+        mClient.addRequestToQueue(new HttpPostRequest(mServerUrl + event, headers, body.getBytes(), new ResponseListener<HttpEntity>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpEntity data) {
                 InstallTrackerResponse response;
@@ -175,10 +198,78 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, HttpEntity data) {
-                // Transport and HTTP failures are only logged; the event is not retried here.
+                // Transport and HTTP failures are logged and the event is kept, so it goes out
+                // again ahead of the next event that is sent.
                 Log.w(TAG, event + " not tracked: " + errorCode + " " + errorMessage);
+                addPendingEvent(event, body);
             }
         }));
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kept events as stored; a value that cannot be parsed is treated as empty, so the
+     * next take or add replaces it.
+     */
+    private JSONArray readPendingEvents() {
+        String stored = getPendingPrefs().getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Discarding unreadable pending install tracker events", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Synchronized with track so that an event failing on a callback thread cannot be written
+     * while the kept events are being taken.
+     */
+    private synchronized void addPendingEvent(String event, String body) {
+        JSONArray pending = readPendingEvents();
+        JSONArray kept = new JSONArray();
+        // Drops the oldest entries so that, with the new one, at most MAX_PENDING_EVENTS remain.
+        int start = Math.max(0, pending.length() - MAX_PENDING_EVENTS + 1);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("event", event);
+            entry.put("body", body);
+            kept.put(entry);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not keep " + event + " for retry", e);
+            return;
+        }
+        getPendingPrefs().edit().putString(PENDING_KEY, kept.toString()).commit();
+    }
+
+    /**
+     * Returns the kept events as event name and body pairs, oldest first, and clears the store;
+     * any that fail again come back through onError.
+     */
+    private synchronized List<String[]> takePendingEvents() {
+        JSONArray pending = readPendingEvents();
+        List<String[]> events = new ArrayList<String[]>();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            String event = entry == null ? null : entry.optString("event", null);
+            String body = entry == null ? null : entry.optString("body", null);
+            if (event != null && body != null) {
+                events.add(new String[] { event, body });
+            }
+        }
+        if (getPendingPrefs().contains(PENDING_KEY)) {
+            getPendingPrefs().edit().remove(PENDING_KEY).commit();
+        }
+        return events;
     }
 
     private static class TrackerClient extends BaseClient {
